Creating a new Service diagram always assumes the model and the diagram live in two separate files. If the same URI is given for both, the model and the diagram are each written to that one file in turn. The second save overwrites the first, so the new Root is lost and the diagram points at an element that no longer exists.

Storing the model and its diagram together in one file should be a supported layout. The Root and the diagram should both end up in that file. Opening such a file should show the diagram, as it does for a diagram-only file.

Today createDiagram builds a fresh TransactionalEditingDomain and asks its resource set for two resources, one for diagramURI and one for modelURI. The command then adds a new Root to the model resource and creates the "Service" diagram for it. The diagram goes into the diagram resource and gets its element set to the Root, and both resources are saved, model first, then diagram. Nothing in that path compares the two URIs.

This matters as soon as a caller passes the same URI twice, which is what a "keep it in one file" choice would do. createResource on a resource set does not look for an existing resource with the same URI. It hands back a second, independent resource. So there are two resources sharing one location. The model resource is written with the Root in it, and then the diagram resource is written over the same file with only the Diagram in it.

For a concrete case, take platform:/resource/p/m.service_diagram for both arguments. Under the present lines the file that remains holds a single Diagram. That diagram's element reference was computed against a Root living in another resource with the same URI at fragment "/", so it points at m.service_diagram#/. In the saved file that address is the Diagram itself, not a Root. The model is gone and the view is broken, yet the command reports OK and the wizard would go on to open it.

The fix I want is to treat equal URIs as a request for a single-file layout. In that case there is only one resource. The Root is added to it first and the Diagram after, so the file holds the Root at fragment "/0" and the Diagram at "/1". The diagram's element reference then becomes #/0 inside the same file, which resolves correctly on reload. The resource is saved once. When the URIs differ, nothing changes: two resources, two saves, same order, same error handling and the same null return when the save fails.

The way to get there that the code itself suggests is to decide once, right where the resources are created. The flag is final so the anonymous command can read it. If the URIs are equal, the model resource is simply the diagram resource. The body of doExecuteWithResult barely has to know: adding the model and then the diagram to what is now the same resource already gives the right order. The only place the command must branch is the save, where the diagram resource is saved only when it is a different resource from the model one. Saving the same resource twice would be harmless but wasteful, and with OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER the second save would probably be a no-op anyway. Skipping it keeps the intent plain.

I considered looking the URI up in the resource set with getResource(diagramURI, false) instead of comparing URIs. That works too, but the resource set is brand new and holds nothing but what this method creates, so a direct equals on the two URIs says the same thing more clearly. URI equality is exact. Two spellings of the same file, such as a platform resource URI and a file URI, will still be treated as separate files. That is the existing behaviour for that case and not something I want to guess at here.

The second half is opening. openDiagram currently hands the workbench a URIEditorInput built from the resource's URI with no fragment. For a diagram-only file that is fine, since the Diagram is the one root. In a combined file the first root is the Root, not a Diagram. Depending on how the document provider reads the input, it either has to search the contents or it might pick up the wrong object. The generated document provider probably resolves a URI fragment when one is present. The reliable way to say "this diagram" is therefore to append the Diagram's URI fragment, as computed by the resource, to the input URI.

I only want that fragment when it is needed. ServiceNewDiagramFileWizard and ServiceCreationWizard both call openDiagram on a resource. In the usual case that resource holds exactly one root, the Diagram, and those callers must keep getting exactly the input they get today. So the fragment is appended only when the resource has more than one root and a Diagram is among them. For a diagram-only resource the URI passed to URIEditorInput is the same bare URI as now. For the single-file case above it becomes m.service_diagram#/1.

Finding the Diagram needs a small private helper that walks the resource's top-level contents and returns the first Diagram, or null. It stays private because nothing else needs it, and making it public would add API to a utility class that other files call by name. If a resource has no Diagram among its roots, which could happen if ViewService.createDiagram returned null in the combined case, openDiagram falls back to the bare URI. That is what it does today.

Because these members carry @generated tags, I mark the ones I touch as @generated NOT. That covers openDiagram, the new helper and createDiagram, so that regenerating from the GMF model does not silently drop the behaviour. I also fix the javadoc of createDiagram: it now says the model and diagram share one file when the URIs are equal. The openDiagram comment gets a sentence about opening a diagram stored beside its model.

Edge cases I want to keep in view: the diagram-is-null branch still leaves the single resource holding only the Root. That gets saved and returned just as before, only in the same file. The blocked-location case in ServiceEditorTest uses different URIs for model and diagram. It still fails at the model save, logs, returns an error result and makes createDiagram return null. In the single-file form the only save is that same save, so a blocked location also yields null there. getSaveOptions, setCharset and getUniqueFileName are untouched, and the ServiceExample program keeps saving through getSaveOptions unchanged.

A test should pin down three things. First, createDiagram with equal URIs returns a resource whose contents are a Root followed by a Diagram, and the Diagram's element is that Root. Second, after reloading that file in a fresh resource set, the Diagram's element still resolves to the Root rather than to a proxy or to the Diagram. Third, with different URIs the diagram resource still holds only the Diagram, the model file exists next to it, and openDiagram still builds an input without a fragment for it. A fourth check that the blocked single-file case returns null would mirror the existing test and be cheap to add.

@@ -51,10 +51,29 @@
 
 	/**
 	 * Asks the workbench to open the diagram in this plug-in's editor.
-	 * @generated
+	 * When the resource also holds its model, the diagram is addressed by its fragment.
+	 * @generated NOT
 	 */
 	public static boolean openDiagram(Resource diagram) throws PartInitException {
-		return null != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new URIEditorInput(diagram.getURI()), EDITOR_ID);
+		URI uri = diagram.getURI();
+		Diagram view = findDiagram(diagram);
+		if (view != null && diagram.getContents().size() > 1) {
+			uri = uri.appendFragment(diagram.getURIFragment(view));
+		}
+		return null != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new URIEditorInput(uri), EDITOR_ID);
+	}
+
+	/**
+	 * The first diagram among the top-level contents of the resource, or null.
+	 * @generated NOT
+	 */
+	private static Diagram findDiagram(Resource resource) {
+		for (Object next : resource.getContents()) {
+			if (next instanceof Diagram) {
+				return (Diagram) next;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -102,13 +121,15 @@
 
 	/**
 	 * Creates a model with a Root and its "Service" diagram, and saves both.
-	 * @generated
+	 * When both URIs are the same, the Root and the diagram are stored together in that one file.
+	 * @generated NOT
 	 */
 	public static Resource createDiagram(URI diagramURI, URI modelURI, IProgressMonitor progressMonitor) {
 		TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		progressMonitor.beginTask(Messages.ServiceDiagramEditorUtil_CreateDiagramProgressTask, 3);
 		final Resource diagramResource = editingDomain.getResourceSet().createResource(diagramURI);
-		final Resource modelResource = editingDomain.getResourceSet().createResource(modelURI);
+		final boolean sameFile = diagramURI.equals(modelURI);
+		final Resource modelResource = sameFile ? diagramResource : editingDomain.getResourceSet().createResource(modelURI);
 		final String diagramName = diagramURI.lastSegment();
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(editingDomain, Messages.ServiceDiagramEditorUtil_CreateDiagramCommandLabel, null) {
 
@@ -123,7 +144,9 @@
 				}
 				try {
 					modelResource.save(getSaveOptions());
-					diagramResource.save(getSaveOptions());
+					if (!sameFile) {
+						diagramResource.save(getSaveOptions());
+					}
 				} catch (IOException e) {
 					ServiceDiagramEditorPlugin.getInstance().logError("Unable to store model and diagram resources", e); //$NON-NLS-1$
 					return CommandResult.newErrorCommandResult(e.getMessage());
